The device search screen does not protect a connection attempt once it has started. Tapping a second device, or the same one again, before the first attempt finishes starts further connections. Each of them can open the home screen and report success. If the user backs out while an attempt is still running, a late success still opens the home screen. A failed attempt leaves the user without any message. Tapping scan while a scan is already running empties the list underneath it.

The screen should handle one attempt at a time. It should drop an attempt the user walked away from and say when a connection fails.

Right now the screen has no idea what it is doing at a given moment. `scan()` always clears `devices`, notifies the adapter and asks `BleManager` for a new scan. `connect(Device)` always cancels the scan and starts a connect with a fresh `BleGattCallback`. Nothing records that an attempt is running. Every tap on a row goes straight into another connect, and every tap on `tvScanDevice` goes straight into another scan.

The worst result comes from repeated taps. Say the user taps "Earbud A" and then "Earbud B", or taps "Earbud A" twice, before the first attempt succeeds. Today that makes two `connect` calls, each with its own callback. When each one succeeds it calls `listen`, posts `BleConnectionEvent(true, ...)`, builds an Intent for `HomeActivity` and calls `startActivity`. Two home screens and two success events can come out of one search.

Leaving the screen is the second case. The back arrow calls `finish()`, and `onDestroy` only cancels the scan. A connect that is already in flight keeps going. When it succeeds, the callback still posts the success event and starts `HomeActivity` from an activity that is already finishing. The user backed out, and the home screen appears anyway.

The third case is the scan button. A tap while a scan is running clears `devices` and calls `scan` again. The library probably refuses a second scan while one is active and answers with `onScanStarted(false)`. That hides `ivScanDevice` even though the first scan is still reporting rows into the now-empty list. The list looks reset, but it refills from the old scan with the indicator off.

A failed connect today only writes a log line and posts `BleConnectionEvent(false, ...)`. Nothing on screen changes, so the user cannot tell a failure from a slow attempt.

All of this comes from the missing notion of what the screen is busy with. I am adding a small private enum with four values: idle, scanning, connecting and connected. A `state` field holds the current value and starts at idle. A `pendingDevice` field keeps the `BleDevice` of the attempt in progress.

All changes to `state` go through one `setState` helper. It also enables `tvScanDevice` only while the screen is idle or scanning. While a connect runs or after it succeeds, the scan button is disabled. The guard inside `scan()` still covers any call that does not come from a click.

I also thought about simply disabling rows in the adapter. I do not know the adapter's API beyond its constructor, and the adapter has no view of the connect outcome. Keeping the guard in this activity is the safer place.

`scan()` now returns at once unless the screen is idle. Otherwise it moves to scanning before clearing the list. In `onScanStarted`, a `false` result moves the screen back to idle, but only if it is still scanning, so the next tap can try again. The indicator code stays as it is. `onScanFinished` goes back to idle only when the state is still scanning. This matters because `connect` cancels the scan, and the finished callback for that cancelled scan must not undo the connecting state.

For the same reason, `connect` moves to connecting before it calls `cancelScan`. Then the order holds whether the library reports the finished scan right away or later.

`connect` itself returns early while connecting or connected. A tap during a scan still counts, since it cancels the scan as it does now. The existing `notifyDataSetChanged` call and the connect call stay. `pendingDevice` is also set from `device.getBleDevice()` before the connect.

On failure, the callback still logs and still posts `BleConnectionEvent(false, bleDevice, exception)` first, so listeners see exactly what they see now. After that it clears `pendingDevice`. If the activity is finishing or destroyed, it stops there. Otherwise it goes back to idle, which re-enables the scan button and lets a row tap try again. It also shows a short Toast naming the device. Names are never null here, because `onScanning` skips nameless devices. I use Toast from the platform, so it needs one import. I am not starting a new scan on failure: the rows found before are still valid and a retry is one tap away.

On success, the callback first clears `pendingDevice`. It then checks `isFinishing() || isDestroyed()`. If the user has left, it disconnects `bleDevice` through `BleManager` and returns without subscribing, posting or starting `HomeActivity`. That disconnect is one the app asked for, so `onDisConnected` sees `isActiveDisConnected` true and posts nothing, which is its current behaviour. In the normal case, the state becomes connected and the existing order of `listen`, post, start and `finish` stays unchanged.

`onDestroy` gains a matching step. After cancelling the scan, if the screen is still connecting and `pendingDevice` is set, it asks `BleManager` to disconnect that device, so a link the user walked away from is not held open. Whether the library then reports a failure or a disconnect for that attempt probably depends on how far the attempt got. The failure path may still post `BleConnectionEvent(false, ...)`, which is accurate, and the destroyed check keeps it away from the UI. An abandoned attempt that still succeeds posts nothing. That is the one change an event listener would notice, and I update the class comment to say so.

Here are the examples with values. Tapping "Earbud A" twice within a second now gives one `connect` call. The second tap hits the connecting guard, so one `BleConnectionEvent(true, ...)` and one `HomeActivity` follow. Tapping "Earbud A" and then the back arrow now runs `cancelScan`, then `disconnect` on A's `BleDevice`. A late `onConnectSuccess` finds `isFinishing()` true, disconnects and returns, so no home screen opens. Tapping scan while the indicator is showing now leaves the list and the indicator alone, where before it emptied the list and probably hid the indicator.

The Robolectric setup still builds the activity the same way. `onCreate` still ends with `scan()`, which moves from idle to scanning, so the first scan starts as before. If Bluetooth is off under test, the library probably answers `onScanStarted(false)`, and the state returns to idle.

A test should pin down three things. A second connect request during an attempt makes no second connect. A failure re-enables the scan button. A scan tap while scanning leaves `devices` untouched. The last is observable through the adapter's item count after faking an `onScanning` call.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -34,7 +35,8 @@
  * Scans for earbuds and lists them; a tap connects. Once connected, the earbuds' notifications go
  * out as BluetoothNotificationEvent and HomeActivity opens. The connection's outcome goes out as
  * BleConnectionEvent, and a link lost later, without the app asking, also as
- * DeviceDisconnectedEvent.
+ * DeviceDisconnectedEvent. Only one connect attempt runs at a time; further taps are ignored until
+ * it fails. An attempt the user walks away from is disconnected and posts no success event.
  */
 public class DeviceSearch2Activity extends BaseActivity {
     private static final String TAG = "DeviceSearch2Activity";
@@ -45,6 +47,13 @@
     private final List<Device> devices = new ArrayList<>();
     private ActivityDeviceSearch2Binding binding;
     private SearchListAdapter2 adapter;
+
+    /** What the screen is busy with; taps that would clash with it are ignored. */
+    private enum State { IDLE, SCANNING, CONNECTING, CONNECTED }
+
+    private State state = State.IDLE;
+    /** The device of the connect attempt in progress, kept so an abandoned attempt can be dropped. */
+    private BleDevice pendingDevice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +74,27 @@
     protected void onDestroy() {
         // Stops any scan that is still running when the screen goes away.
         BleManager.getInstance().cancelScan();
+        // A connect attempt the user walked away from is dropped, so it neither holds the link nor
+        // opens HomeActivity later.
+        if (state == State.CONNECTING && pendingDevice != null) {
+            BleManager.getInstance().disconnect(pendingDevice);
+        }
         super.onDestroy();
     }
 
+    private void setState(State newState) {
+        state = newState;
+        // The scan button works only while no connect attempt is running or done.
+        binding.tvScanDevice.setEnabled(newState == State.IDLE || newState == State.SCANNING);
+    }
+
     private void scan() {
+        // A tap while a scan or a connect attempt is running is ignored, so the list is not emptied
+        // under a scan that is still reporting into it.
+        if (state != State.IDLE) {
+            return;
+        }
+        setState(State.SCANNING);
         // Each scan starts from an empty list, so repeated scans do not pile up old results.
         devices.clear();
         adapter.notifyDataSetChanged();
@@ -77,6 +103,10 @@
             public void onScanStarted(boolean success) {
                 // The scanning indicator shows only if the scan actually started.
                 binding.ivScanDevice.setVisibility(success ? View.VISIBLE : View.INVISIBLE);
+                if (!success && state == State.SCANNING) {
+                    // Nothing is running, so the next tap may start a new scan.
+                    setState(State.IDLE);
+                }
             }
 
             @Override
@@ -93,12 +123,23 @@
             @Override
             public void onScanFinished(List<BleDevice> scanResultList) {
                 binding.ivScanDevice.setVisibility(View.INVISIBLE);
+                // A scan cancelled for a connect attempt leaves the connecting state in place.
+                if (state == State.SCANNING) {
+                    setState(State.IDLE);
+                }
             }
         });
     }
 
     private void connect(Device device) {
+        // Only one attempt at a time; further taps wait for its outcome.
+        if (state == State.CONNECTING || state == State.CONNECTED) {
+            return;
+        }
         adapter.notifyDataSetChanged();
+        // The state changes first, so the finish of the cancelled scan does not reset it.
+        setState(State.CONNECTING);
+        pendingDevice = device.getBleDevice();
         // Scanning stops before the connect attempt starts.
         BleManager.getInstance().cancelScan();
         BleManager.getInstance().connect(device.getBleDevice(), new BleGattCallback() {
@@ -110,10 +151,26 @@
             public void onConnectFail(BleDevice bleDevice, BleException exception) {
                 Log.d(TAG, "connect failed: " + exception.getDescription());
                 EventBus.getDefault().post(new BleConnectionEvent(false, bleDevice, exception));
+                pendingDevice = null;
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // The list stays as it is, so the user can try again with one tap.
+                setState(State.IDLE);
+                Toast.makeText(DeviceSearch2Activity.this, "Could not connect to " + bleDevice.getName(),
+                        Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onConnectSuccess(BleDevice bleDevice, BluetoothGatt gatt, int status) {
+                pendingDevice = null;
+                if (isFinishing() || isDestroyed()) {
+                    // The user left while the attempt ran; the link is dropped quietly instead of
+                    // opening HomeActivity.
+                    BleManager.getInstance().disconnect(bleDevice);
+                    return;
+                }
+                setState(State.CONNECTED);
                 // Notifications are subscribed before the success event is posted and the next
                 // screen starts.
                 listen(bleDevice);
